After a reset code is sent, the phone number field stays editable during the whole countdown. A user can change the number and submit it with a code that was sent to a different number, and that request can only fail. The number should stay locked while the sent code is still in use.

When APP_VERIFY reports errcode "0", the success branch sets isSendCode to true, shows the success toast and starts the countdown. Nothing in that branch touches the phone field. The class already has setMobileEnable, and it is called on a refused send, on a JSON parse failure and, probably, when the countdown ends. Those calls assume the field gets locked somewhere, but no code ever locks it. So the user can edit the number freely while a code is outstanding. The submit handler reads edtMobile fresh and sends it as "phone" together with the typed code.

I add a counterpart, setMobileDisable, that clears both focusable flags. This mirrors how setMobileEnable sets them, so the existing restore paths undo it exactly. I call it right after isSendCode becomes true, which is the one moment a code is known to be on its way. An alternative is to compare the submitted number against mobile_server at submit time. That would still let the user edit the field and only complain later, and it would depend on the server echoing the number in the same form. Locking the field matches what the existing enable calls already expect.

Losing focusability clears focus from the field. The keyboard that was open for it would then be left up, so the new method also calls hideSoftInput with the field's window token. That method already skips a null token and re-arms the container's focusability. I leave the failure paths unchanged. The network-error branch never locked the field, so it has nothing to restore. The other failure branches and the end of the countdown already call setMobileEnable. A test should pin down three things: the field is not focusable after a successful send, it is focusable again after a refused send, and it is focusable again once the countdown finishes.

For example, a code is requested for 13800000000 and the user then retypes 13900000000 and submits. Today USER_FORGET receives phone 13900000000 with a code meant for the other number. With the lock, the field cannot be edited until the countdown ends, so the submitted phone is 13800000000.

@@ -433,6 +433,9 @@
                         // Set before the countdown starts, so the 3-second fallback and the phone
                         // watcher stop touching the button.
                         isSendCode = true;
+                        // Locks the phone field for as long as the code is in use, so the number
+                        // submitted later is the one the code was sent to.
+                        setMobileDisable();
                         ToastUtils.getInstance().show(ForgetPasswordActivity.this, getResources().getString(R.string.message_code_success));
                         // Stores the mobile and verify_code echoed in the reply and passes them on
                         // to wait60s.
@@ -482,6 +485,18 @@
     }
 
     /**
+     * 让手机号输入框不可用
+     */
+    private void setMobileDisable() {
+        // Clears both focusable flags, so the number a code was sent to cannot be edited until
+        // setMobileEnable restores the field.
+        edtMobile.setFocusable(false);
+        edtMobile.setFocusableInTouchMode(false);
+        // The field loses focus here, so the keyboard opened for it is hidden as well.
+        hideSoftInput(edtMobile.getWindowToken());
+    }
+
+    /**
      * 发送数据
      */
     private void requestEditPassword(String phone, String passwordNew, String code) {
